Callers that want a furioso particle for a given stage must name one of six separate fields, so any code that steps through the sequence needs a branch for every stage. Adding a seventh stage would mean touching every such caller. There should be a single place where the six stages are kept in order, and a way to fetch a stage's particle type by its number. A number outside the known stages should fail clearly rather than return the wrong particle.

Right now the particle-type holder declares FURIOSOONE through FURIOSOSIX as six independent RegistryObject fields, one after another. Nothing in the class records that they form a numbered sequence. The furioso effect procedure spawns each stage by naming its field directly, one call per stage. That works while the stage is fixed at each call site. It breaks down as soon as a caller has the stage as a number, for example from a counter or a timer, because the only way to get from 3 to FURIOSOTHREE is a hand-written chain of branches.

I want the order to live next to the declarations. A private list holding the six RegistryObjects in stage order, plus a public static lookup that takes a stage number counted from 1, covers this. The lookup checks the range and returns the registered type by calling get() on the matching entry. I also add a small count accessor, so a caller can loop over the stages without hard-coding six.

I considered two other approaches. One is an array of the six types resolved once at class load. That is wrong here, because the comment on REGISTRY already warns that get() throws before the particle registry is filled, and the holder class is loaded early when REGISTRY is attached to the bus. Keeping the RegistryObjects themselves in the list and calling get() only inside the lookup leaves the timing exactly as it is for the fields. The other is renaming or replacing the six fields. That is not acceptable, because other code, such as the sprite-set registration and the furioso procedure, refers to them by name. The fields stay untouched, and the list only references them.

Declaration order matters in the static initialiser. The list must come after all six fields, or it would capture nulls. I place it after the last registration, LIFEORDIEPARTICLE, which keeps it below every entry it refers to. List.of also rejects nulls, so a misordering would fail loudly at class load instead of silently at spawn time.

For the range check, stages run from 1 to the list size. Stage 2 returns the same object as FURIOSOTWO.get(), and stage 6 returns FURIOSOSIX.get(). Stage 0 or stage 7 throws an IllegalArgumentException naming the allowed range and the value passed. Today there is no lookup at all, so neither input has any result. I prefer failing over clamping, because clamping stage 7 to 6 would quietly show the wrong particle.

The comment above the furioso block should say that the stages are also reachable by number, and that a new stage has to be appended to the ordered list too. A test, once the registry is populated, should check that each stage from 1 to 6 returns the same instance as its named field, that the count is 6, and that 0 and 7 throw. FURIOSOTWO currently has no provider among the sprite-set registrations. That is a client-side gap this lookup does not change, so it is probably worth checking separately.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Shared ids for the mod's particles, used on both server and client. Every type here needs a
@@ -37,6 +39,10 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> POSION = REGISTRY.register("posion", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SOULTIE = REGISTRY.register("soultie", () -> new SimpleParticleType(false));
+	/**
+	 * The furioso stages, one to six, are also reachable by number through furiosoStage. A new
+	 * stage must be appended to FURIOSO_STAGES as well so the numbering stays in step.
+	 */
 	public static final RegistryObject<SimpleParticleType> FURIOSOONE = REGISTRY.register("furiosoone", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FURIOSOTWO = REGISTRY.register("furiosotwo", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FURIOSOTHREE = REGISTRY.register("furiosothree", () -> new SimpleParticleType(false));
@@ -45,4 +51,26 @@
 	public static final RegistryObject<SimpleParticleType> FURIOSOSIX = REGISTRY.register("furiososix", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> REDLEAVE = REGISTRY.register("redleave", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LIFEORDIEPARTICLE = REGISTRY.register("lifeordieparticle", () -> new SimpleParticleType(false));
+	/**
+	 * The furioso stages in order, first to sixth. Holds the registry entries rather than the types,
+	 * so nothing is resolved before the particle registry is filled. Must stay below the fields.
+	 */
+	private static final List<RegistryObject<SimpleParticleType>> FURIOSO_STAGES = List.of(FURIOSOONE, FURIOSOTWO, FURIOSOTHREE, FURIOSOFOUR, FURIOSOFIVE, FURIOSOSIX);
+
+	/**
+	 * Returns the particle type for one furioso stage, counting from 1 up to furiosoStageCount().
+	 * Like get() on the fields, this must not be called before the particle registry is filled.
+	 */
+	public static SimpleParticleType furiosoStage(int stage) {
+		if (stage < 1 || stage > FURIOSO_STAGES.size())
+			throw new IllegalArgumentException("Furioso stage must be between 1 and " + FURIOSO_STAGES.size() + ", got " + stage);
+		return FURIOSO_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * The number of furioso stages, for callers that step through them in order.
+	 */
+	public static int furiosoStageCount() {
+		return FURIOSO_STAGES.size();
+	}
 }
